Every response that passes through the token interceptor is pulled into memory in full before it is handed on, even when it is an image, a file download or a long-running text stream that can never be an API reply. Large downloads cost memory, streams stall until they end, and each such body leaves a parse stack trace behind. Responses that cannot be an API reply object should reach the caller without waiting for the rest of the body and without that trace. Replies carrying the refresh code must still trigger the replay, whatever content type the server declares.

The interceptor needs one fact from a response: whether it is an API reply whose code is 4002. To learn that, it calls source.request(Long.MAX_VALUE), which returns only when the body has ended or failed, then clones the buffer, decodes it as UTF-8 into a String and hands that to Gson. Nothing ahead of that call asks whether the body could be such a reply at all, so the handling is the same for a short JSON answer and for a large binary file.

The consequences follow from that one line. A download sits in the source's buffer, and for a while also as a decoded String, before the caller gets the Response. A caller that wants to write it to disk piece by piece, or show progress, gets nothing until everything has arrived. A text stream that the server keeps open holds the interceptor until it closes or the read fails. And since such a body is not JSON, the parse throws, the catch block prints a stack trace, and the first response is returned anyway.

The most obvious filter is the declared content type, but I don't want the refresh to depend on it. Servers do label JSON as plain text or HTML, particularly on error paths, and today the code ignores the label, so such a reply with 4002 is replayed. A whitelist would quietly stop that. A blacklist of binary types would keep it, but would always be incomplete. A size limit on what is read has a similar drawback: a truncated object does not parse, so a long reply would lose its code check.

What the body itself begins with is a better signal. ApiResponse is read from a JSON object, so the first meaningful character has to be an opening brace. BufferedSource lets me check this cheaply: request(index + 1) waits until that one byte is available and consumes nothing, and the buffer's getByte looks at it in place. So mayHoldApiResponse walks over whitespace, decides on the first other byte, and intercept returns originalResponse at once when the answer is no. The bytes already looked at remain in the buffer, so the caller still reads the body from its start.

The check must not be stricter than the parser behind it, otherwise some reply that is replayed today would slip through. Gson.fromJson on a String reads leniently: it skips a byte order mark at the start, and it tolerates comments opened by a slash or a hash, as well as the )]}' guard line, ahead of the value. I therefore step over the three mark bytes and treat '/', '#' and ')' as possible starts too. A false positive here is harmless, because the body then goes through the same full read and parse as now. I match the mark byte by byte, so that a short first chunk is never made to wait for three bytes.

Take a PNG, whose first byte is 0x89. Under the present lines the whole image is buffered and decoded, Gson throws, the trace is printed and the response is returned. With the check, request(1) succeeds, 0x89 is neither a mark byte, whitespace nor a possible start, the method answers false and the response goes out with the remainder still unread. Now take {"code":4002}, assuming code is the field behind getCode. The first byte is '{', the answer is true, and everything from request(Long.MAX_VALUE) onward runs as before, including the replay.

An empty body changes route but not result. At present Gson returns null for the empty text and the code check is skipped; now request(1) returns false and the response is returned earlier. Gson can still return null when a body holds only a comment or the guard line, so the null test stays and its comment has to name that case. The catch comment also needs correcting, since most non-JSON text no longer arrives there. A missing body still does, because body().source() fails on null inside the try.

Two limits remain. A body that does open like an object is still held in full, however large, because the code may stand anywhere in it and I leave the parsing to Gson. Also, a connection that breaks halfway through a download now fails while the caller is reading, rather than inside the interceptor where the exception is caught and printed. That is the natural place for it, and probably what download code already expects.

Tests should pin down both sides. A source that opens with a non-JSON byte and fails the test if it is drained would show that the response comes back early, and reading it afterwards should yield every byte from the first. On the other side, a 4002 reply should be replayed exactly once when it is plain, preceded by blank lines, preceded by a byte order mark, preceded by the guard line, and labelled as plain text. An empty body and an object with another code should both return the first response.

@@ -1,6 +1,7 @@
 /*
- * OkHttp interceptor that reads each response body as JSON and, when the parsed reply carries the
- * refresh code checked below, replays the request once with new token headers. Any other outcome
+ * OkHttp interceptor that looks at how each response body begins, reads it as JSON only if it can
+ * be an API reply and, when the parsed reply carries the refresh code checked below, replays the
+ * request once with new token headers. Other bodies are passed on unread. Any other outcome
  * returns the first response, and parse errors are swallowed so they never replace the server's
  * reply.
  */
@@ -22,6 +23,9 @@
 
 public class TokenInterceptor implements Interceptor {
 
+    // The UTF-8 byte order mark, which Gson skips at the start of a text.
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request originalRequest = chain.request();
@@ -30,15 +34,19 @@
         try {
             // 读取响应体副本，不消耗原始响应
             BufferedSource source = originalResponse.body().source();
+            // Downloads and streams go to the caller at once, without waiting for their end.
+            if (!mayHoldApiResponse(source)) {
+                return originalResponse;
+            }
             // request(Long.MAX_VALUE) pulls the whole body into the source's buffer before
-            // parsing, so a body of any size is held in full.
+            // parsing, so a possible API reply of any size is held in full.
             source.request(Long.MAX_VALUE);
             Buffer buffer = source.buffer();
             Charset charset = Charset.forName("UTF-8");
             String original = buffer.clone().readString(charset);
             Gson gson = new Gson();
-            // An empty body makes Gson return null, which skips the code check and returns the
-            // first response.
+            // A body with only a comment or guard line makes Gson return null, which skips the
+            // code check and returns the first response.
             ApiResponse baseResponse = gson.fromJson(original, ApiResponse.class);
             if (baseResponse != null) {
                 // 返回码等于4002时刷新token
@@ -59,11 +67,42 @@
             }
 
         } catch (Exception e) {
-            // A missing body or non-JSON text lands here, leaving the first response as the
-            // result.
+            // A missing body, a failed read or malformed JSON lands here, leaving the first
+            // response as the result.
             e.printStackTrace();
         }
         return originalResponse;
+    }
+
+    // Tells from the first meaningful byte whether the body can be an ApiResponse object. The bytes
+    // looked at stay in the source's buffer, so the caller still reads the body from its start.
+    private boolean mayHoldApiResponse(BufferedSource source) throws IOException {
+        long index = 0;
+        // request(index + 1) waits for that byte only and returns false once the body has ended.
+        while (source.request(index + 1)) {
+            byte next = source.buffer().getByte(index);
+            if (index < UTF8_BOM.length && next == UTF8_BOM[(int) index]) {
+                index++;
+                continue;
+            }
+            switch (next) {
+                case ' ':
+                case '\t':
+                case '\r':
+                case '\n':
+                    index++;
+                    break;
+                case '{':
+                // Gson also accepts a comment or a )]}' guard line ahead of the object.
+                case '/':
+                case '#':
+                case ')':
+                    return true;
+                default:
+                    return false;
+            }
+        }
+        return false;
     }
 
     // 目前未实现刷新，返回空token
